The word game's list can highlight a selected row and colour found words, but it gives a stuck player no help at all. The adapter already knows which words are targets in the current round, yet nothing uses that. We want a hint: on request, one still-unfound target row is picked at random and shown in a distinct colour until it is found or the round changes. Repeated requests should not count twice while that hint is still open. The screen should also be able to tell how many hints were used in the round.

Today the adapter binds each Word in the static listData to a row. It shows getTugoc or getNghia3 depending on modeview. Text is green when the word isFound and white otherwise, and the row at the static seletedPostion gets a blue background. The target list listTaget is stored by setTaget and reset by the constructor, but the adapter never reads it. The game activity passes listPlay1 into setTaget, and the test reads listTaget to find a word the player must hit. So the knowledge of which rows are targets already sits in this class and goes unused.

A field named myRandom is declared but never assigned in the constructor. Anything that called it today would throw a NullPointerException. That suggests randomness was meant to play a part here. A random hint among the remaining targets is the natural use for it, so I give it a real Random in the constructor.

The hint belongs in the adapter and not in the activity, because it is about painting a row. The same getView that decides green versus white has to decide the hint colour. The adapter also owns the operations that shift row positions, removeData and setListData, so only it can keep a stored hint position correct as rows come and go. If the activity kept the position, it would need to mirror every removal.

I store the hint as an int row position, hintPosition, with -1 meaning no hint. That matches how seletedPostion is already tracked and how the activity uses setSeletedPostion(-1). I make hintPosition an instance field and not static. Unlike listData and seletedPostion, nobody outside needs to reach it without the adapter, so there is no reason to share it.

To decide which rows can be hinted, I add isHintable(position). It rejects out-of-range positions and found words, and otherwise asks isTarget(word). isTarget compares server ids with each entry of listTaget, using getServerid().compareTo(...) == 0. That is the same identity rule removeData already uses, so a target copy that is a different object with the same id still counts. Comparing object references would silently miss such copies.

showHint first checks whether the current hint is still hintable. If it is, the method returns that position unchanged and does not count a new hint. A player tapping the hint button twice should see the same row, not burn a second hint on a different one. Otherwise it collects every hintable position and picks one with myRandom.nextInt(candidates.size()), increments hintsUsed, refreshes and returns the position. When nothing is left it sets hintPosition to -1, refreshes and returns -1, so the caller can tell that all targets are already found.

clearHint sets the position back to -1 and refreshes. getHintPosition and getHintsUsed let the activity read the state. For example, it could apply a score penalty per hint or scroll the list to the hinted row.

In getView the colour chain becomes found first, then hint, then white. A found word stays green even if it is at the hint position, so a stale hint can never paint a found word yellow. The else branch still sets white. That keeps recycled rows from carrying a yellow colour over, in the same way the background branches already guard against a stale blue.

Position bookkeeping is the main edge case. removeData deletes the first row whose server id matches. If that index equals hintPosition, the hinted word is gone, so the hint is cleared. If the index is smaller, every later row moves up by one, so hintPosition is decremented. Larger indexes leave it alone. setListData replaces the whole list, so a stored position would point at an unrelated word; it resets the hint to -1. setTaget starts a new set of targets, so it resets both the hint and hintsUsed. setFound clears the hint when the found position is the hinted one. This last step matters little for drawing, because getView already prefers green, but it keeps getHintPosition honest.

Following the file's convention, these setters still do not call notifyDataSetChanged. The header says setters leave the refresh to the caller, and the activity probably refreshes after calling them as it does today. showHint and clearHint are actions rather than setters, so they refresh themselves, as zoomin and zoomout do. That makes the header comment false where it lists only removeData, zoomin and zoomout as refreshing. I update it to name showHint and clearHint as well and to describe the hint colour. The claim that the rules match GameKanjiListAdapter also stops being entirely true, so I narrow it to the found and selection rules.

Here is an example. listData holds words A, B, C, D at positions 0 to 3, listTaget holds B and D, and B is already found. Today nothing can point the player anywhere, and every row except B is white. After the change, showHint finds only position 3 as a candidate, sets hintPosition to 3 and hintsUsed to 1, and D is drawn yellow. A second showHint returns 3 again and hintsUsed stays 1. If removeData(A) then runs, D moves to position 2 and hintPosition follows it to 2, so the yellow stays on D. With A, B, C and D and no targets at all, showHint returns -1 and nothing is painted.

Existing callers are unaffected. The constructor signature, setListData, setModeView, setTaget, setFound, setSeletedPostion, zoomin, zoomout and getModeView keep their behaviour for every call the activity makes today. The only difference is the hint reset, which has no visible effect while no hint is shown. listData order is never changed, so the test that compares server ids of GloableVariable.listWord against listData still holds. listTaget is still assigned by reference in setTaget, so the test reading listTaget.get(0) still works.

A test should pin down several things. showHint only ever returns a position whose word is in listTaget by server id and is not found. It returns -1 once every target is found. Repeated calls do not raise getHintsUsed while the hint is open. removeData before, at and after the hinted index shifts, clears or keeps the position correctly. setTaget resets the hint count.

@@ -1,10 +1,13 @@
 /*
  * Binds Word rows from the static listData into game_list_item views. Rows show getTugoc while
  * modeview is true and getNghia3 otherwise, with green text for found words and a blue background
- * for the row at seletedPostion. The rules match GameKanjiListAdapter but use different row ids,
- * and these static fields belong to this class alone. The constructor overwrites the static list
- * and resets listTaget to a new empty list, so all instances see the latest one. Only removeData,
- * zoomin and zoomout trigger notifyDataSetChanged; the setters leave the refresh to the caller.
+ * for the row at seletedPostion. The found and selection rules match GameKanjiListAdapter but use
+ * different row ids, and these static fields belong to this class alone. On request one unfound
+ * row whose word is in listTaget is picked at random as a hint and drawn with yellow text until it
+ * is found, cleared, removed or its list or targets change. The constructor overwrites the static
+ * list and resets listTaget to a new empty list, so all instances see the latest one. Only
+ * removeData, showHint, clearHint, zoomin and zoomout trigger notifyDataSetChanged; the setters
+ * leave the refresh to the caller.
  */
 package com.talnotro.learnword.n5.adapter;
 
@@ -45,6 +48,14 @@
 	 * Starts false and is only read back through isEditmode.
 	 */
 	private boolean editmode;
+	/**
+	 * Row currently shown as the hint, or -1 when no hint is shown.
+	 */
+	private int hintPosition;
+	/**
+	 * Hints handed out since the targets were last set.
+	 */
+	private int hintsUsed;
 	
 	public GameTuvungListAdapter(Activity context, List<Word> _listData, gameplayinter gameinter) {
 		editmode = false;
@@ -56,6 +67,9 @@
 		listTaget = new ArrayList<Word>();
 		modeview = true;
 		zoomlevel = 1;
+		myRandom = new Random();
+		hintPosition = -1;
+		hintsUsed = 0;
 	}
 
 	@Override
@@ -102,8 +116,11 @@
 		// the start.
 		holder.wordTextView.setTextSize(12*zoomlevel);
 
+		// Found wins over the hint, and the last branch resets recycled rows to white.
 		if (c.isFound())
 			holder.wordTextView.setTextColor(Color.GREEN);
+		else if (position == hintPosition)
+			holder.wordTextView.setTextColor(Color.YELLOW);
 		else
 			holder.wordTextView.setTextColor(Color.WHITE);
 
@@ -121,16 +138,23 @@
 
 	public void setListData(List<Word> mListData) {
 		listData = mListData;
+		hintPosition = -1;
 	}
 
 	/**
 	 * Stops at the first word with an equal server id, so later duplicates stay in the list.
+	 * A hint on the removed row is cleared and a hint below it moves up with its word.
 	 */
 	public void removeData(Word mWord) {
 		for (int i = 0; i < listData.size(); i++) {
 			if (listData.get(i).getServerid()
 					.compareTo(mWord.getServerid()) == 0) {
 				listData.remove(i);
+				if (i == hintPosition) {
+					hintPosition = -1;
+				} else if (i < hintPosition) {
+					hintPosition--;
+				}
 				break;
 			}
 		}
@@ -153,8 +177,13 @@
 		modeview = editmode;
 	}
 
+	/**
+	 * Starts a new round of targets, so the hint and the hint count are reset.
+	 */
 	public void setTaget(List<Word> listPlay1) {
 		listTaget = listPlay1;
+		hintPosition = -1;
+		hintsUsed = 0;
 	}
 
 	public void setSeletedPostion(int position) {
@@ -164,6 +193,9 @@
 	public void setFound(int position){
 		
 		listData.get(position).setFound(true);
+		if (position == hintPosition) {
+			hintPosition = -1;
+		}
 	}
 
 	public void zoomout(){
@@ -183,4 +215,62 @@
 		
 	}
 
+	/**
+	 * Picks a random row whose word is in listTaget and not found yet, draws it as the hint and
+	 * returns its position, or -1 when no such row is left. While the current hint is still
+	 * unfound it is returned again and not counted as a new hint.
+	 */
+	public int showHint() {
+		if (isHintable(hintPosition)) {
+			return hintPosition;
+		}
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < listData.size(); i++) {
+			if (isHintable(i)) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			hintPosition = -1;
+		} else {
+			hintPosition = candidates.get(myRandom.nextInt(candidates.size()));
+			hintsUsed++;
+		}
+		notifyDataSetChanged();
+		return hintPosition;
+	}
+
+	public void clearHint() {
+		hintPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getHintPosition() {
+		return hintPosition;
+	}
+
+	public int getHintsUsed() {
+		return hintsUsed;
+	}
+
+	private boolean isHintable(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return false;
+		}
+		Word w = listData.get(position);
+		return !w.isFound() && isTarget(w);
+	}
+
+	/**
+	 * Matches by server id, the same way removeData does.
+	 */
+	private boolean isTarget(Word w) {
+		for (Word t : listTaget) {
+			if (t.getServerid().compareTo(w.getServerid()) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
